The pager's accessibility delegate spells out the same scrolling rule four times. Forward and backward each check canScrollHorizontally once when the node info is built, and again when the action is performed. The bare 1 and -1 literals must match across all four spots. The two action branches are near copies that differ only in the sign of the step. A later fix to one direction could easily miss the other. I want each direction's rule written once and the direction values named, with no change to what accessibility services see or trigger.

The delegate does three things tied to direction. It reports the pager as scrollable. It advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on the node info when canScrollHorizontally allows each way. It turns those actions into setCurrentItem calls one page away. The first is independent of direction. The other two are written out twice each, once with 1 and once with -1.

In onInitializeAccessibilityNodeInfo there are two if blocks that differ only in the direction passed to canScrollHorizontally and the action constant handed to addAction. In performAccessibilityAction the switch has two cases. Each one checks canScrollHorizontally with the same literal, returns false when that is refused, and otherwise calls setCurrentItem with currentItem plus or minus one before returning true. The forward case carries the explanatory comments and the backward case has none. That is a small sign that the two were written and are kept in sync by hand.

The root of the awkwardness is that the direction is an implicit parameter. Everything in a branch follows from one integer: the argument to canScrollHorizontally and the step added to currentItem. So the natural shape is two small private helpers that take that integer. One adds a given action to the node info if the pager can scroll that way. The other performs a one-page scroll in a given direction and reports whether it happened. The node-info method then becomes two calls, and each switch case becomes a single return. I also name the two direction values as private constants, FORWARD and BACKWARD, with the values 1 and -1 that canScrollHorizontally takes today. The same name is then used where the action is offered and where it is carried out, so they cannot drift apart.

I considered other shapes the code suggests. One is mapping the action constant to a direction inside performAccessibilityAction and having one shared code path after the switch. That mixes the "unknown action returns false" default with the scrolling logic, and it needs a sentinel for the default case. Keeping the switch and having each case delegate is clearer. It also keeps the mapping from action to direction right next to the action constants. Another option is a single helper that handles both the node-info and the action-time check. But those run at different moments, and one mutates the node info while the other mutates the pager, so merging them would obscure more than it saves. The comment about repeating the check at action time still holds, so it moves into the scrolling helper, where that check now lives.

Behaviour has to stay exactly as it is. In the node info, forward is still tested and added before backward, so the order of actions on the node is unchanged. In performAccessibilityAction, the base delegate still gets the first chance. The switch still returns false for any action other than the two scroll actions, and each scroll action still returns false without touching the pager when canScrollHorizontally refuses it. The step is currentItem + direction. With BACKWARD equal to -1 that is arithmetically identical to the current currentItem - 1. onInitializeAccessibilityEvent and isScrollable do not depend on direction, so I leave them alone.

Take a concrete case. The pager sits on currentItem 3 and canScrollHorizontally returns true for both directions. Today ACTION_SCROLL_FORWARD reaches the first case, passes the check with 1, calls setCurrentItem(4), and returns true. Afterwards it reaches scrollOnePage(FORWARD), passes the check with 1, and calls setCurrentItem(3 + 1), which is 4, and returns true. ACTION_SCROLL_BACKWARD today calls setCurrentItem(2). Afterwards it calls setCurrentItem(3 + -1), which is also 2. Now take the pager on its first page, where canScrollHorizontally(-1) is false. Today the node info omits ACTION_SCROLL_BACKWARD, and performing it returns false. Afterwards addScrollActionIfPossible(info, BACKWARD, ...) skips the addAction call, and scrollOnePage(BACKWARD) returns false before setCurrentItem, so both observations match.

There are a few edge cases. An action number other than 4096 or 8192 still falls to the default and returns false, and it never reaches the helpers. The helpers are private and the class's package-private constructor and slidePager field are untouched, so nothing else in the package can notice the reshaping. The constants are private static and only give names to values already in use. They do not change what canScrollHorizontally receives.

A test should pin the unchanged contract from both sides. With the pager able to scroll both ways, the node info should list both actions with forward first. Performing each action should move currentItem by exactly one in the right direction and return true. With the pager at an end, the node info should omit that end's action. Performing it anyway should return false and leave currentItem where it was. That covers the case where the page changed between building the node info and acting on it. A call with an unrelated action should return false and not move the pager.

Nothing outside this class needs to change. I also move the two existing comments into the helper so they stay true there: the one about repeating the check at action time, kept as it is, and the example about page 4 and page 2, reworded for FORWARD and BACKWARD. The comment in the node-info method no longer needs to explain the 1 and -1 literals, because the constants now carry that meaning, and their declaration states it once.

@@ -13,6 +13,10 @@
 import android.view.accessibility.AccessibilityRecord;
 
 class PagerAccessibilityDelegate extends View.AccessibilityDelegate {
+    // Directions as canScrollHorizontally takes them: 1 for forward and -1 for backward.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     final SlidePager slidePager;
 
     PagerAccessibilityDelegate(SlidePager slidePager) {
@@ -38,14 +42,9 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SlidePager.class.getName());
         info.setScrollable(isScrollable());
-        // Each action is offered only when canScrollHorizontally allows that direction, with 1 for
-        // forward and -1 for backward.
-        if (this.slidePager.canScrollHorizontally(1)) {
-            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-        }
-        if (this.slidePager.canScrollHorizontally(-1)) {
-            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        }
+        // Each action is offered only when canScrollHorizontally allows that direction.
+        addScrollActionIfPossible(info, FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        addScrollActionIfPossible(info, BACKWARD, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -56,24 +55,29 @@
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD /*4096*/:
-                // The check is repeated at action time because the page may have changed since the
-                // node info was built; false is returned when the pager cannot move that way.
-                if (!this.slidePager.canScrollHorizontally(1)) {
-                    return false;
-                }
-                // For example, from currentItem 3 this requests page 4, and the backward branch
-                // requests page 2.
-                this.slidePager.setCurrentItem(this.slidePager.currentItem + 1);
-                return true;
+                return scrollOnePage(FORWARD);
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD /*8192*/:
-                if (!this.slidePager.canScrollHorizontally(-1)) {
-                    return false;
-                }
-                this.slidePager.setCurrentItem(this.slidePager.currentItem - 1);
-                return true;
+                return scrollOnePage(BACKWARD);
             default:
                 return false;
         }
+    }
+
+    private void addScrollActionIfPossible(AccessibilityNodeInfo info, int direction, int action) {
+        if (this.slidePager.canScrollHorizontally(direction)) {
+            info.addAction(action);
+        }
+    }
+
+    private boolean scrollOnePage(int direction) {
+        // The check is repeated at action time because the page may have changed since the node
+        // info was built; false is returned when the pager cannot move that way.
+        if (!this.slidePager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        // For example, from currentItem 3 FORWARD requests page 4, and BACKWARD requests page 2.
+        this.slidePager.setCurrentItem(this.slidePager.currentItem + direction);
+        return true;
     }
 
     private boolean isScrollable() {
